Between begin and end, the batch ignores any change to its projection or shader. setProjection only copies the matrix and the shader receives it at the next begin. A new shader set mid-batch draws vertices written for the old one, without its uniforms ever being set. Clearing the shader mid-batch fails later, deep inside the draw.

Moving the camera, or switching effects partway through a frame, should take effect at once. Everything drawn before the change should still go out with the old state. There should also be a model transform that is applied on top of the projection, and callers should be able to ask whether a batch is between begin and end.

Today setProjection copies the caller's matrix into the projection field and does nothing else. The comment above it says so: the matrix reaches the shader only at the next begin. begin binds the shader, uploads u_projTrans and sets u_texture to 0. From then until end, the uniform stays whatever it was at begin. setShader is just as passive: it replaces the field. flush then calls mesh.render with the new shader, which was never bound by this batch and never given the matrix or the texture unit.

The first effect is that a projection change mid-batch is silently lost. The second is worse. Vertices already sitting in the vertices array, written while the caller believed one state was active, get drawn under whichever state happens to hold when the mesh fills or end runs.

The cause is that the batch treats the shader and the projection as set once per begin. Texture, blend and depth state, by contrast, are per run: put flushes whenever bindTextures reports a change, so a run never mixes textures. I want the shader and the matrices to behave like that run state. A change ends the current run, and the next run starts with the new state.

Here is a concrete case. A caller draws three quads, which is 12 vertices, with projection A, then calls setProjection(B) and draws two more, which is 8 vertices. Under the present lines, count reaches 20 and end flushes once. count / 4 * 6 gives 30 indices, all drawn with u_projTrans still equal to A, so the last two quads land in the wrong place. Under the new lines, setProjection first sends the 12 vertices, 18 indices, with A. It then uploads B, and end sends the remaining 8 vertices, 12 indices, with B. The second case is setShader(s2) after those same three quads. Today the 12 vertices are later rendered with s2 and no uniforms. Afterwards, they go out with the first shader, then s2 is bound and given the matrix and u_texture.

One wrinkle is the batchable handed out by obtain. It stays in pending until the next draw, obtain or end, and only then is it put. If the caller obtains one, fills it and then changes the projection, that batchable belongs to the old state. So the step that ends a run must call drawPending before flush, exactly as end does. The contract becomes that an obtained batchable is filled before the caller changes the shader or a matrix. I state that in the file's header comment, because the order of calls is what that comment describes.

I gather this into one small private step that runs only while drawing: drawPending, then flush. Outside begin and end it does nothing. That keeps the common path unchanged, where setShader and setProjection are called before begin: nothing is flushed and nothing touches GL. The program's particle field calls setProjection and setShader before begin, so it sees no difference.

The upload half also becomes one private step, shared by begin and by every change made while drawing. It requires the shader, binds it, computes the combined matrix and uploads u_projTrans, then sets u_texture to 0. begin keeps its order: the drawing check, then drawing = true, then the upload. A missing shader still throws the same "Batch needs a shader" message from requireShader. Rebinding the program on every change, rather than only uploading the uniform, is deliberate. Between begin and end the caller may have used another program, and binding is cheap next to a draw.

For the transform, I considered folding it into setProjection by asking callers to multiply it in themselves. Callers already pass camera.combined, and making them keep a separate product in step with the camera is awkward. A transform held by the batch, identity until set, lets the shader receive projection * transform without disturbing anyone. Matrix4's default constructor gives identity, so the combined matrix equals the projection unless setTransform is called. Existing callers therefore get the same u_projTrans as today. The product is kept in a third field so that neither input matrix is overwritten, using Matrix4.set followed by mul, which works in place and allocates nothing.

getProjection and getTransform return the stored matrices. Editing them in place would bypass the flush. So their documentation says an in-place edit takes effect only through the matching setter, and that passing the same matrix back is allowed. Matrix4.set with itself as the source is harmless, and the call still ends the run and uploads. isDrawing simply exposes the flag, so code that shares a batch can decide whether a state change will flush.

setShader needs two guards. First, setting the shader that is already set returns immediately. There is no point ending a run to rebind the same program, and when not drawing this changes nothing. Second, clearing the shader while drawing used to be accepted and then fail inside mesh.render at the next flush or at end. Now it throws an IllegalStateException at the call, before the run is ended, so the batch is left untouched. The program has a caller that sets the shader to null. It probably does so after end, and that path keeps working because the guard applies only while drawing.

There are a few edge cases. A change made while drawing with nothing written and nothing pending costs only the rebind: flush returns early when count is 0, and drawPending does nothing without a pending batchable. A change made right after the mesh filled still sends the full mesh, because put flushes only before writing the next batchable, not after the mesh fills. The run state captured in put is taken when count is 0, so the first batchable after a state change starts a fresh run with its own texture, blend and depth settings, as after any other flush. end is unchanged and still restores depth writes, depth test and blending. Passing null to setProjection or setTransform still throws from Matrix4.set. While drawing, the pending vertices are sent first, which is acceptable for a call that was never valid.

The comments need mending. The header's call order must mention setTransform and say that the shader and both matrices may change between begin and end. The class javadoc must say that a run also ends when the shader or a matrix changes, and that the batch draws with the transform as well. The comment in setProjection about the next begin becomes false and is replaced.

A test should pin down the cases above. Drawing 12 vertices, changing the projection, then drawing 8 should produce two render calls, 18 and then 12 indices, with u_projTrans set to each matrix in turn. An obtained batchable filled before setTransform should be drawn in the earlier call. setShader with the current shader should not flush. setShader(null) between begin and end should throw and leave isDrawing true. With no transform set, u_projTrans should equal the projection passed in.

@@ -1,7 +1,10 @@
 /*
  * Fills one indexed mesh whose layout, stride and index pattern come from a prototype batchable at
- * construction. The call order is setShader and setProjection, then begin, then draw or obtain,
- * then end. begin throws if drawing has already begun, and put throws outside begin and end. flush
+ * construction. The call order is setShader, setProjection and setTransform, then begin, then draw
+ * or obtain, then end. The shader and both matrices may also change between begin and end: the
+ * vertices already written, and a batchable still held from obtain, go out with the old state
+ * first, so an obtained batchable must be filled before such a change. begin throws if drawing has
+ * already begun, and put throws outside begin and end. flush
  * replays the state captured from the first batchable of each run before drawing, and end restores
  * depth writes on, depth test off and blending off.
  */
@@ -28,9 +31,9 @@
 /**
  * A batch of batchables that lay out their own vertices, 3D ones such as BlendingSprite too: the
  * mesh takes the attributes the batchable type declares, and the batch draws with the caller's
- * shader and projection in the render state the batchables ask for (texture, blend function,
- * depth mask and depth test). A run of batchables goes out in one draw until that state changes or
- * the mesh is full.
+ * shader, projection and transform in the render state the batchables ask for (texture, blend
+ * function, depth mask and depth test). A run of batchables goes out in one draw until that state
+ * changes, the shader or a matrix changes, or the mesh is full.
  */
 public final class Batch<T extends Batcher.Batchable> implements Batcher<T>, Disposable {
    private final Mesh mesh;
@@ -39,6 +42,10 @@
    private final AttributeOffsets offsets;
    private final RenderContext context = new RenderContext();
    private final Matrix4 projection = new Matrix4();
+   // Identity until setTransform is called, so by default the shader gets the projection alone.
+   private final Matrix4 transform = new Matrix4();
+   // projection * transform, the value uploaded as u_projTrans.
+   private final Matrix4 combined = new Matrix4();
    private final Pool<T> pool;
    private ShaderProgram shader;
    private T pending;
@@ -99,13 +106,57 @@
    }
 
    public void setProjection(Matrix4 projection) {
-      // Copied into the field and sent to the shader only in begin, so a change made after begin
-      // reaches the shader at the next begin.
+      // Vertices already written were meant for the old matrix, so while drawing they go out
+      // first and the new matrix reaches the shader at once; otherwise it is sent at begin.
+      finishRun();
       this.projection.set(projection);
+      if (drawing) {
+         applyShaderState();
+      }
+   }
+
+   /**
+    * The matrix set by setProjection. A change made to it in place reaches the shader only through
+    * another setProjection call, which may pass this same matrix.
+    */
+   public Matrix4 getProjection() {
+      return projection;
+   }
+
+   /**
+    * Sets the matrix applied before the projection; the shader gets projection * transform as
+    * u_projTrans. Like setProjection, a change while drawing first sends what is already written.
+    */
+   public void setTransform(Matrix4 transform) {
+      finishRun();
+      this.transform.set(transform);
+      if (drawing) {
+         applyShaderState();
+      }
+   }
+
+   /**
+    * The matrix set by setTransform, identity until then. A change made to it in place reaches the
+    * shader only through another setTransform call, which may pass this same matrix.
+    */
+   public Matrix4 getTransform() {
+      return transform;
    }
 
    public void setShader(ShaderProgram shader) {
+      if (shader == this.shader) {
+         return;
+      }
+      if (drawing && shader == null) {
+         throw new IllegalStateException("Batch needs a shader while drawing: call end before clearing it.");
+      }
+      // The run already written goes out with the shader it was written for; the new one is then
+      // bound and given the matrices and texture unit at once.
+      finishRun();
       this.shader = shader;
+      if (drawing) {
+         applyShaderState();
+      }
    }
 
    /** The shader set for this batch; drawing needs one. */
@@ -116,15 +167,17 @@
       return shader;
    }
 
+   /** Whether begin has been called without a matching end. */
+   public boolean isDrawing() {
+      return drawing;
+   }
+
    public void begin() {
       if (drawing) {
          throw new IllegalStateException("Batch.end must be called before begin.");
       }
       drawing = true;
-      ShaderProgram program = requireShader();
-      program.bind();
-      program.setUniformMatrix("u_projTrans", projection);
-      program.setUniformi("u_texture", 0);
+      applyShaderState();
    }
 
    @Override
@@ -211,6 +264,30 @@
       count = 0;
    }
 
+   /**
+    * Sends the vertices written so far, including a batchable still held from obtain, before the
+    * shader or a matrix changes. Does nothing outside begin and end.
+    */
+   private void finishRun() {
+      if (!drawing) {
+         return;
+      }
+      drawPending();
+      flush();
+   }
+
+   /**
+    * Binds the shader and gives it projection * transform and texture unit 0. begin and every
+    * change of shader or matrix while drawing come through here.
+    */
+   private void applyShaderState() {
+      ShaderProgram program = requireShader();
+      program.bind();
+      combined.set(projection).mul(transform);
+      program.setUniformMatrix("u_projTrans", combined);
+      program.setUniformi("u_texture", 0);
+   }
+
    @Override
    public void dispose() {
       mesh.dispose();
